The animated text swaps always move the same way: the old text leaves to the right and the new text comes in from the left, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, so this motion runs against the reading direction. Both the quick swap and the slower, delayed one should mirror their slide when the text view is laid out right to left. Left-to-right screens must look exactly as they do now. Distances, timing and the way callers start a swap should stay as they are.

Both swaps have two halves. `animateTextChange` and `animateTextChangeDelayed` fade the old text out while moving it to `translationX(100f)`. Their end actions call `applyTextChange` and `applyDelayedTextChange`, which set the new text, place the view at `-100f` and animate it back to `0f`. All four offsets are literals. `translationX` is a physical coordinate, so a positive value always means right, and Android does not mirror it the way it mirrors start and end margins or gravity.

The result is that the motion has a fixed meaning only in a left-to-right layout. There the old text leaves towards the end side and the new text arrives from the start side. In a right-to-left layout the same numbers make the old text leave towards the start side and the new text arrive from the end side, which is the reverse of the intended effect. The stepper binding uses the delayed swap for its title and the quick swap for its subtitle, so both have to change together. Otherwise the two texts would slide in opposite directions on the same screen.

The smallest way to fix this is to derive the offset from the view. I add a private helper, `textSlideOffset`, which returns `TEXT_SLIDE_PX` (100f) for a left-to-right view and its negative for a right-to-left one. The first half animates to that offset and the second half starts from its negation. Keeping the sign decision in one function means that the four places cannot drift apart, and the distance is also written only once.

An alternative is a direction parameter on the two public functions. I decide against it because each caller would then have to work out the layout direction itself, and the existing two-argument calls from the bindings would gain nothing until they were changed. Another option is to read the layout direction from the resource configuration. That ignores a view or parent that sets its own `layoutDirection`, for example a block that is kept left to right inside a mirrored screen. The view's own `layoutDirection` respects such a setting.

Take a text view that shows "Next" and receives "Confirm". In a left-to-right layout the helper returns 100f, so "Next" moves to 100 and "Confirm" starts at -100, exactly as under the present literals. In a right-to-left layout the present lines still give 100 and then -100. With the helper, "Next" moves to -100 and "Confirm" starts at 100 before it settles at 0. The durations are not touched, so the quick swap still takes about 200 ms.

One point needs care: when the direction is read. A view whose direction has not been resolved yet reports left to right, and a first binding may probably run that early. I therefore call the helper again in the second half instead of passing the first value along. By then the view has most likely been laid out, so the incoming text uses the right side. If the two reads ever differ, the jump between the halves happens once the fade-out has brought alpha to 0, so nobody sees it.

The comment in `animateTextChange` says that the text slides right and comes in from the left, which will no longer always hold. I reword it in terms of the end and start sides and say which side the end is in each layout. The trailing comments on the offsets need the same correction, and the file header gets a short mention of the mirroring. No signature changes, so the existing Java calls compile as before. It still has to be checked that the application manifest enables right-to-left support, because without it views stay left to right and the new branch never applies.

A test should set `layoutDirection` explicitly on a text view and run each swap in both directions. For right to left it should pin a translation of -100 at the end of the first half and 100 at the start of the second, and for left to right the opposite signs. It should also check that the view ends at translation 0 with the new text, for both the quick and the delayed variant.

@@ -3,7 +3,8 @@
  * flags, error text, Glide images, Lottie animations, input filters and margins. Most null inputs
  * either fall back to a default (visible, enabled, empty error) or leave the view as it is. The
  * intro animation keeps one running AnimatorSet per view, so replaying or stopping it first
- * cancels the old set. Text swaps chain a fade-out to a fade-in through end actions.
+ * cancels the old set. Text swaps chain a fade-out to a fade-in through end actions, and mirror
+ * their slide in right-to-left layouts.
  */
 package app.ui2
 
@@ -33,9 +34,25 @@
      */
     private val introAnimators = WeakHashMap<View, AnimatorSet>()
 
+    /**
+     * Distance in pixels that a text swap slides on each side of the resting position.
+     */
+    private const val TEXT_SLIDE_PX = 100f
+
+    /**
+     * Signed offset of the layout's end side, where the old text leaves: positive (right) in a
+     * left-to-right layout, negative (left) in a right-to-left one. The new text comes in from the
+     * negated offset. Each half of a swap asks again, because a view that has not been laid out
+     * yet still reports left to right.
+     */
+    private fun textSlideOffset(textView: TextView): Float {
+        val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -TEXT_SLIDE_PX else TEXT_SLIDE_PX
+    }
+
     private fun applyTextChange(textView: TextView, newText: String?) {
         textView.text = newText
-        textView.translationX = -100f // Start from the left
+        textView.translationX = -textSlideOffset(textView) // Start from the start side
         textView.animate()
             .alpha(1f)
             .translationX(0f) // Move to center
@@ -49,11 +66,12 @@
         // starts no animation.
         if (newText == null || textView.text == newText) return
 
-        // Fades out while sliding 100 px right over 100 ms, then sets the text and slides it in
-        // from 100 px left. The whole change takes about 200 ms.
+        // Fades out while sliding 100 px towards the end side over 100 ms, then sets the text and
+        // slides it in from 100 px on the start side. The whole change takes about 200 ms. The end
+        // side is the right, or the left in a right-to-left layout.
         textView.animate()
             .alpha(0f)
-            .translationX(100f) // Move to right
+            .translationX(textSlideOffset(textView)) // Move to the end side
             .setDuration(100)
             .withEndAction { applyTextChange(textView, newText) }
             .start()
@@ -68,7 +86,7 @@
 
         textView.animate()
             .alpha(0f)       // fade out
-            .translationX(100f) // slide right
+            .translationX(textSlideOffset(textView)) // slide to the end side
             .setDuration(200)
             .withEndAction { applyDelayedTextChange(textView, delayedText) }
             .start()
@@ -76,7 +94,7 @@
 
     private fun applyDelayedTextChange(textView: TextView, newText: String?) {
         textView.text = newText
-        textView.translationX = -100f // start from left
+        textView.translationX = -textSlideOffset(textView) // start from the start side
         textView.animate()
             .alpha(1f)
             .translationX(0f)
